The dialog tracker makes every caller repeat the city, zone, country and detail type for each show, close and item click of the same dialog. A screen that opens a dialog has to keep those four values around just to report a close or a click, and a slip sends events with a context that does not match the show. The tracker should remember the dialog it was told was shown. Closes and clicks for that dialog should then be reportable without repeating its context, and reporting them with no open dialog should fail loudly. The two known detail types should also be available as named values. The existing calls must keep working as they do.

Today `DialogTracker` is a stateless pass-through. `trackShow`, `trackClose` and `trackClick` each take `cityId`, `zoneId`, `countryId` and `detailType`, build an event through the matching track factory, and call `send()`. Nothing ties the three calls together. The only link between a show and its later close or click is that the caller passes the same four strings again. Probably every dialog screen keeps a copy of that context only for this. Test code passes the detail type as raw text, "content" or "suggested", and the companion object defines no names for those values.

I want the tracker to remember the context of the last dialog it showed. `trackShow` keeps sending exactly what it sends now, and then stores the four values in private nullable fields. New overloads `trackClose()` and `trackClick(position, clickOn)` read those fields and call the same `create(...).send()` chains as the full-argument methods, so the events they produce are identical in shape. A no-argument close also forgets the dialog, so a later click without a new show is an error rather than an event with stale context.

One alternative is a separate session object returned from `trackShow`. That would change the return type of a public method that callers already use, and the tracker is an injected class whose callers probably hold on to it anyway. Another is to validate `detailType` against the known values. That would turn calls that work today into failures, which I do not want. Keeping the state inside the tracker leaves every existing signature and result untouched.

The edge cases are about state. If the no-argument `trackClose()` or the short `trackClick` runs before any `trackShow`, I throw `IllegalStateException` with a message that says to call `trackShow` first. Sending an event with null ids would hide the mistake in analytics data. The four-argument `trackClose` still sends exactly what it is given, and it also clears the remembered dialog, because the tracker follows one dialog at a time and a close reported that way ends it just as well. A second `trackShow` simply replaces the remembered context. The four-argument `trackClick` does not touch the state, so clicks reported the old way do not interfere with the new overloads. The calls most likely come from the UI thread, so I am not adding locking.

For the named values I add public static string constants `CONTENT` and `SUGGESTED` on the tracker itself, with the values "content" and "suggested" that callers already pass. Static fields on the outer class let Java callers write `DialogTracker.CONTENT` without going through the companion instance. The companion stays as it is.

Example: with the present lines, `trackShow("1", "3", "4", "content")` followed by a click needs `trackClick("1", "3", "4", "content", "2", "tour")`. With the new lines, the same show followed by `trackClick("2", "tour")` sends a click built from "1", "3", "4", "content", "2", "tour", the same as before. `trackClose()` then sends a close with "1", "3", "4", "content". A second `trackClose()` right after it throws, because nothing is shown any more. The existing sequence of a show, a four-argument close and a six-argument click still sends the same three events.

A test should pin down several things. The short overloads must send the remembered context. Both short overloads must throw before any show, and they must throw again after the dialog is closed by either form of `trackClose`. A second show must replace the context. The constants must equal "content" and "suggested". The existing test must pass unchanged.

@@ -8,9 +8,17 @@
 
     @org.jetbrains.annotations.NotNull()
     public static final Companion Companion = new Companion();
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String CONTENT = "content";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String SUGGESTED = "suggested";
     private final DialogCloseTrack closeTrack;
     private final DialogShowTrack showTrack;
     private final DialogItemClickTrack dialogItemClickTrack;
+    private java.lang.String shownCityId;
+    private java.lang.String shownZoneId;
+    private java.lang.String shownCountryId;
+    private java.lang.String shownDetailType;
 
     @Inject
     public DialogTracker(@org.jetbrains.annotations.NotNull()
@@ -29,6 +37,10 @@
     java.lang.String countryId, @org.jetbrains.annotations.NotNull()
     java.lang.String detailType) {
         showTrack.create(cityId, zoneId, countryId, detailType).send();
+        shownCityId = cityId;
+        shownZoneId = zoneId;
+        shownCountryId = countryId;
+        shownDetailType = detailType;
     }
 
     public final void trackClose(@org.jetbrains.annotations.NotNull()
@@ -37,6 +49,7 @@
     java.lang.String countryId, @org.jetbrains.annotations.NotNull()
     java.lang.String detailType) {
         closeTrack.create(cityId, zoneId, countryId, detailType).send();
+        clearShown();
     }
 
     public final void trackClick(@org.jetbrains.annotations.NotNull()
@@ -49,6 +62,32 @@
         dialogItemClickTrack.create(cityId, zoneId, countryId, detailType, position, clickOn).send();
     }
 
+    public final void trackClose() {
+        requireShown();
+        closeTrack.create(shownCityId, shownZoneId, shownCountryId, shownDetailType).send();
+        clearShown();
+    }
+
+    public final void trackClick(@org.jetbrains.annotations.Nullable()
+    java.lang.String position, @org.jetbrains.annotations.NotNull()
+    java.lang.String clickOn) {
+        requireShown();
+        dialogItemClickTrack.create(shownCityId, shownZoneId, shownCountryId, shownDetailType, position, clickOn).send();
+    }
+
+    private void requireShown() {
+        if (shownCityId == null) {
+            throw new IllegalStateException("No dialog is being tracked; call trackShow first");
+        }
+    }
+
+    private void clearShown() {
+        shownCityId = null;
+        shownZoneId = null;
+        shownCountryId = null;
+        shownDetailType = null;
+    }
+
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0006", d2 = {"Lcom/evsavel/app/tracking/tours/dialog/DialogTracker$Companion;", "", "()V", "CONTENT", "", "SUGGESTED", "EvsavelApp_stockholmRelease"})
     public static final class Companion {
 
